The monitor panel loses track of what the user is doing when status events lag behind. Tapping the aspect ratio twice before the first status returns sends the same ratio twice, so the second tap is wasted. A brightness or contrast status that arrives during a drag moves the bar away from the finger.

Quick taps should each move on to the next ratio, and a bar should stay where the user puts it until the reports have had time to catch up, then show the reported level. The displayed ratio must still come only from reported status.

The panel has one rule for every level and ratio reported to it: the reported status is the truth, and it is applied as soon as it arrives. That works when the user is idle. It breaks while the user is acting, because the reports on their way back then describe an earlier moment than the one on screen.

The aspect control shows this most plainly. `onClick(View)` computes the next entry with `findNextIndex(mSelectedIndex)`, and `mSelectedIndex` moves only when a control-113 status is handled. Nothing records that a request has already gone out. Take three items with index 0 reported. One tap sends the key at index 1. A second tap before the status returns starts from 0 again and sends the key at index 1 again. The user tapped twice and gets one step.

The seek bars have the mirror problem. The handlers for 103 and 115 parse the value and call `setProgress` unconditionally, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the panel never knows that a finger is on the bar. Suppose brightness is being dragged from 40 to 80 and a status of "55" arrives on the way. Today the bar is set to 55 under the finger. The next movement presumably pulls it forward again, so it jitters between the two sources.

For the aspect ratio I want to remember the index last asked for, separately from the index last reported. A tap steps on from the open request if there is one and from `mSelectedIndex` otherwise. With the same three items, two quick taps now send index 1 and then index 2, and a third wraps round to index 0. The displayed text still follows the 113 status alone, so the panel never claims a ratio that the monitor has not confirmed.

The obvious shortcut is to advance `mSelectedIndex` in the click handler. I reject it because that field means the last reported position. If a request were refused or lost, the field would be wrong until another status happened to arrive, and later taps would step from a ratio that was never in effect. With two fields, a request that fails can simply be forgotten.

That forgetting needs a rule. A status that matches the request closes it. A status for some other entry leaves it open, because after two quick taps the first report to arrive is for index 1 while the request is already at index 2, and clearing it there would lose the user's place. If no match arrives within three seconds of the last tap, the request expires and the next tap steps from the reported ratio. Each new tap restarts that wait. I record the request before calling `sendAction`, so a sender that delivers a status synchronously can still close it.

One imprecision remains and I accept it. If the user taps all the way round the list before anything comes back, an early report can equal the final request and close it too soon. With three items and four quick taps from index 0, the request ends on index 1, which is also what the first report says. The worst result is that a tap made in that gap steps from a report that is still moving. Solving it would need requests and reports to be paired by some identifier, and I see no such identifier in what the handler reads.

For the bars, I want a small helper per bar that decides when a reported level may be shown. While the user is dragging, the newest reported level is kept instead of applied. In the example above, "55" is held and the bar stays under the finger. When nobody is touching the bar, a report is shown immediately, as it is now.

Release is the delicate point. Applying the held value at once would be wrong, since it most likely predates the final position: the bar would jump back to 55 and then forward when "80" arrives. So the hold lasts one more second after the drag ends, and then the latest held level is shown. If "80" came in meanwhile, the bar stays at 80. If the monitor settled on "60", the bar moves to 60 once, which is honest. If nothing came in, the bar stays put and the next report is shown directly. A new drag within that second cancels the pending release.

Both level handlers contain the same parsing, so it moves into the helper without altering results: "42.7" still becomes 42 and an unparseable value still becomes 0. The progress colour is still reapplied after every level that is shown. I considered comparing each report with the last level sent, but a device may round or clamp a level, so equality would be a fragile signal and a timed hold is simpler.

Other paths must not leave a bar stuck in the held state. When `setEnableStatus` turns the controls off during a drag, a disabled bar probably gets no further touch events, so the end of the drag might never be reported. Turning the controls off therefore ends the hold, shows any held level and forgets an open aspect request. Detaching the panel from its window does the same, so no delayed work outlives the view. Attaching a new `WidgetInfo` instead discards held levels and the open request, since they belong to the previous widget.

Nothing changes for whoever builds the panel. I know that `ActionViewFactory` registers this class for the monitor popup under type "17", and the constructors and public methods keep their signatures. Subclasses are probably possible given the protected `init`, so I leave the protected members alone. The delays use `postDelayed` and `removeCallbacks` from `View`, so nothing new is imported. I assume status events arrive on the main thread, because their handlers already touch views directly.

Tests should pin down the key sequence for quick taps: from index 0 of three, two taps send indexes 1 and 2; a report for 1 leaves the request open and a report for 2 closes it. With no matching report, a tap after three seconds should step from the reported index again. For a bar, a report during a drag must leave the progress alone, the last one must appear a second after release, and a report to an untouched bar must appear at once. The case I would most want covered is turning the controls off in mid-drag, after which later reports must be shown again.

@@ -1,9 +1,11 @@
 /*
  * A monitor-settings panel with a backlight switch, brightness and contrast seek bars, and an
  * aspect-ratio selector. User input goes out through the ActionMessageSender, and status events
- * update the controls. A seek bar's Integer tag (115 or 103) is the control id it sends. A tap on
- * the aspect text, label or icon sends the key of the next entry in aspectItemList, and the shown
- * ratio changes only when a control-113 status comes back. The backlight state turns the other
+ * update the controls. A seek bar's Integer tag (115 or 103) is the control id it sends. While a
+ * bar is dragged, and shortly after, reported levels are held back and only the latest is shown.
+ * A tap on the aspect text, label or icon sends the key of the entry in aspectItemList after the
+ * one last asked for, or after the reported one when no request is open. The shown ratio changes
+ * only when a control-113 status comes back. The backlight state turns the other
  * controls on or off through setEnableStatus. setColorSetting must run before attachWidgetInfo,
  * and attachWidgetInfo must run before any clicks or status events, because those read the colors,
  * the item list and widgetInfo.
@@ -82,6 +84,31 @@
    * reported key is not in the list.
    */
   private int mSelectedIndex = 0;
+  /**
+   * Value of mRequestedIndex while no aspect request is open.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * How long an aspect request stays open when no matching status comes back.
+   */
+  private static final long ASPECT_WAIT_MILLIS = 3000;
+  /**
+   * How long reported levels are still held back after a seek bar is released.
+   */
+  private static final long LEVEL_SETTLE_MILLIS = 1000;
+  /**
+   * Position in aspectItemList of the aspect last asked for, until a status confirms it or the
+   * wait runs out.
+   */
+  private int mRequestedIndex = NO_REQUEST;
+  private final Runnable mForgetAspectRequest = new Runnable() {
+    @Override
+    public void run() {
+      forgetAspectRequest();
+    }
+  };
+  private ReportedLevel brightnessLevel;
+  private ReportedLevel contrastLevel;
   public static final int IMAGE_HEADER_ICON = 0;
   private ImageButton icnHeader;
   /**
@@ -148,6 +175,9 @@
     contrastSkBar.setTag(Integer.valueOf(103));
     contrastSkBar.setCabinSeekBarChangeLister(this);
 
+    brightnessLevel = new ReportedLevel(skbar);
+    contrastLevel = new ReportedLevel(contrastSkBar);
+
     aspType = (TextView) findViewById(R.id.txt_acpect_status);
     aspType.setOnClickListener(this);
     aspText = (TextView) findViewById(R.id.txt_acpect_ratio);
@@ -177,6 +207,7 @@
 
   @Override
   public void onStartTrackingTouch(CabinSeekBar seekBar) {
+    levelOf(seekBar).onTouchStarted();
   }
 
   @Override
@@ -188,18 +219,24 @@
 
   @Override
   public void onStopTrackingTouch(CabinSeekBar seekBar) {
-
-  }
-
-  /**
-   * mSelectedIndex is not changed here; it is updated only when a control-113 status arrives. For
-   * example, with three items and index 2 this sends the key at index 0. With index -1 it sends
-   * the key at index 0.
+    levelOf(seekBar).onTouchStopped();
+  }
+
+  /**
+   * mSelectedIndex is not changed here; it is updated only when a control-113 status arrives. The
+   * step starts from the open request, if any, so quick taps do not repeat a key. For example,
+   * with three items and index 0 reported, two quick taps send the keys at index 1 and index 2.
+   * With index -1 and no open request it sends the key at index 0.
    */
   @Override
   public void onClick(View v) {
     // cycle to the next aspect ratio
-    int nextIndex = findNextIndex(mSelectedIndex);
+    int nextIndex = findNextIndex(
+        mRequestedIndex == NO_REQUEST ? mSelectedIndex : mRequestedIndex);
+    // Recorded before sending, so a status delivered during the send can already close it.
+    removeCallbacks(mForgetAspectRequest);
+    mRequestedIndex = nextIndex;
+    postDelayed(mForgetAspectRequest, ASPECT_WAIT_MILLIS);
     sendAction(113,
         aspectItemList.get(nextIndex).getKey(), ButtonStatus.NONE);
   }
@@ -230,18 +267,7 @@
       switch (event.response.getControlIdInt()) {
         // contrast level
         case 103:
-          // Stays 0 when the value does not parse. Parsing uses '.' as decimal separator and
-          // intValue truncates, so "42.7" sets 42.
-          Number n = 0;
-          try {
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            n = nf.parse(event.response.getValue());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          contrastSkBar.setProgress(n.intValue());
-          // The contrast bar's progress color is reapplied after each update.
-          UITool.setSeekbarProgressColor(contrastSkBar, mColorSetting);
+          contrastLevel.onReported(event.response.getValue());
           break;
 
         // backlight switch state
@@ -252,15 +278,7 @@
 
         // brightness level
         case 115:
-          Number number = 0;
-          try {
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            number = format.parse(event.response.getValue());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          skbar.setProgress(number.intValue());
-          UITool.setSeekbarProgressColor(skbar, mColorSetting);
+          brightnessLevel.onReported(event.response.getValue());
           break;
 
         // "true" locks the backlight switch
@@ -284,8 +302,12 @@
         case 113:
           keyAsp = event.response.getValue();
           // If the key is not in the list, the index becomes -1 and the shown text stays as it
-          // was. The next tap then sends the first item.
+          // was. With no request open, the next tap then sends the first item.
           mSelectedIndex = findItemIndex(keyAsp);
+          // A match closes the request. Reports for earlier taps leave it open.
+          if (mSelectedIndex == mRequestedIndex) {
+            forgetAspectRequest();
+          }
           if (mSelectedIndex != -1) {
             String valueAsp = aspectItemList.get(mSelectedIndex).getValue();
             aspType.setText(Localization.localize(valueAsp));
@@ -343,6 +365,11 @@
   public void attachWidgetInfo(WidgetInfo widgetInfo) {
     this.widgetInfo = widgetInfo;
 
+    // An open request and held levels belong to the widget attached before.
+    forgetAspectRequest();
+    brightnessLevel.discard();
+    contrastLevel.discard();
+
     // mColorSetting is read here, so setColorSetting has to have been called before this.
     int fgColor = mColorSetting.getFgColor();
     int tfColor = mColorSetting.getTfColor();
@@ -425,6 +452,10 @@
 
     if (!status) {
       aspText.setTextColor(-7829368);
+      // A bar disabled in mid-drag may never report the end of the touch, so end the hold here.
+      forgetAspectRequest();
+      brightnessLevel.finish();
+      contrastLevel.finish();
     } else {
       aspText.setTextColor(mColorSetting.getTfColor());
     }
@@ -451,5 +482,107 @@
     }
   }
 
+  /**
+   * Ends every wait, so that no delayed work outlives the panel on screen.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    forgetAspectRequest();
+    brightnessLevel.finish();
+    contrastLevel.finish();
+  }
+
+  private void forgetAspectRequest() {
+    removeCallbacks(mForgetAspectRequest);
+    mRequestedIndex = NO_REQUEST;
+  }
+
+  private ReportedLevel levelOf(CabinSeekBar seekBar) {
+    return seekBar == contrastSkBar ? contrastLevel : brightnessLevel;
+  }
+
+  /**
+   * Shows the reported level of one seek bar. While the user drags the bar, and for
+   * LEVEL_SETTLE_MILLIS after, the latest report is held and shown only when that time is over.
+   */
+  private class ReportedLevel implements Runnable {
+
+    private final CabinSeekBar bar;
+    private boolean holding;
+    /**
+     * The latest level reported during the hold, or null when there was none.
+     */
+    private Integer heldLevel;
+
+    ReportedLevel(CabinSeekBar bar) {
+      this.bar = bar;
+    }
+
+    void onTouchStarted() {
+      removeCallbacks(this);
+      holding = true;
+    }
+
+    void onTouchStopped() {
+      removeCallbacks(this);
+      postDelayed(this, LEVEL_SETTLE_MILLIS);
+    }
+
+    void onReported(String value) {
+      int level = parseLevel(value);
+      if (holding) {
+        heldLevel = level;
+      } else {
+        show(level);
+      }
+    }
+
+    @Override
+    public void run() {
+      finish();
+    }
+
+    /**
+     * Ends the hold and shows the held level, if any.
+     */
+    void finish() {
+      Integer level = heldLevel;
+      discard();
+      if (level != null) {
+        show(level);
+      }
+    }
+
+    /**
+     * Ends the hold without showing the held level.
+     */
+    void discard() {
+      removeCallbacks(this);
+      holding = false;
+      heldLevel = null;
+    }
+
+    private void show(int level) {
+      bar.setProgress(level);
+      // The progress color is reapplied after each update.
+      UITool.setSeekbarProgressColor(bar, mColorSetting);
+    }
+
+    /**
+     * Gives 0 when the value does not parse. Parsing uses '.' as decimal separator and intValue
+     * truncates, so "42.7" gives 42.
+     */
+    private int parseLevel(String value) {
+      Number number = 0;
+      try {
+        number = NumberFormat.getNumberInstance(Locale.US).parse(value);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      return number.intValue();
+    }
+  }
+
 
 }
